The grid puts every channel's programs one after another, so reaching a lower channel means scrolling past all the programs above it. Tapping a channel's header row does nothing today.

Let a tap on a channel header fold that channel's programs away, and a second tap bring them back. While a channel is folded, its header should show after the name, in parentheses, how many programs are hidden, so that it does not look empty. Folded channels should stay folded after a pull-to-refresh and when the screen is recreated. Tapping a program must work as before.

The grid is a flat list: each channel becomes a header row followed by its program rows, and the whole list goes to the adapter in one `bindData(true, dataList)` call. Nothing shortens that list, so a channel with many programs pushes every later channel further down. The header is the natural control for this, yet the click handler only acts when `getItemType() == 1`, and its own comment says that other rows ignore clicks.

So the handler already has the row in hand through `adapter.getItem(position)` and simply has no use for a header. I need a second outcome there, some memory of which channels are folded, and a way to show fewer rows than were loaded.

The last point shapes the design. At present the parsed list is passed straight on and the fragment keeps no reference of its own. If I only took rows out of what the adapter holds, unfolding would need another request. I therefore keep the complete parsed rows in `allRows` and derive the displayed rows from them whenever something changes. Folding and unfolding then need no network at all.

An alternative the code suggests is to keep the channel list and call `parserData` again on each tap, with the flattening step leaving out folded channels. I prefer not to. The flattening runs on a computation thread, so it would read the set of folded channels while the main thread may be changing it, and two quick taps could deliver their results in the wrong order. Filtering on the main thread avoids both, and one pass over a list of this kind is cheap.

It also settles what happens when a tap lands while a load is still being parsed. The folded set is read when the rows are shown, not when parsing starts, so the newest state always applies to the incoming data. `allRows` is replaced in the same main-thread callback that shows it, so a tap never works on half of one load and half of another.

Recognising a header needs some care. Programs are type 1 and the single row at the top is type 2, while headers come from the no-argument `ProgramWeiClass` constructor, whose type number I do not want to guess. I define a header as a `ProgramWeiClass` that is neither 1 nor 2. The `instanceof` check also turns away null, so the handler can ask this question before its existing null check, and the top row still does nothing when tapped. I expect the adapter to forward taps on header rows too, since the handler bothers to test the type, but that should be confirmed on a device.

For the key I use the channel's `catId` and not its position or name. Positions shift as soon as another channel is folded, and a refresh may reorder channels. I turn the id into text with `String.valueOf`, which works whether the field is a number or a string and gives me something a `Bundle` can hold. The one consequence is that two channels sharing an id would fold together, which seems acceptable for an identifier.

A folded channel that looks just like an empty one would be confusing, so its header has to say something. I put the number of hidden programs after the name. I build a separate header row for this and leave the one in `allRows` alone; otherwise the suffix would have to be stripped again on unfolding, and would pile up if that were ever missed. The replacement carries the same `catId`, so the next tap on it finds the right channel. If the adapter uses `catName` for anything beyond the label, that use would see the suffix as well, so it is worth a look.

Take two channels, News with 3 programs and Music with 2. The flattened list has 8 items: the type-2 row, the News header, 3 programs, the Music header, 2 programs. Under the present lines a tap on News matches no branch and all 8 stay. With the new handling the tap puts the News id into the set, and the adapter receives 5 items: the type-2 row, "News (3)", the Music header and its 2 programs.

Tapping "News (3)" takes the id out again and the same 8 items return, with the plain name. Folding both channels leaves 3 items: the top row, "News (3)" and "Music (2)". A channel with no programs reads "(0)" when folded, which is a little odd but honest, and it keeps the tap from appearing to do nothing.

Refresh needs no special handling. `onRefresh` starts another load, its rows replace `allRows`, and the set of folded ids is untouched, so the same channels come back folded with counts taken from the new data. An id whose channel disappears stays in the set. It hides nothing meanwhile, and if the channel returns it is still folded, which is what the user asked for. The set can only grow by one entry per tapped channel, so I see no need to prune it.

Recreating the screen is different, because a new fragment instance starts with an empty set. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, which comes before any rows can be shown. Only the ids are saved: the rows themselves come from the load that follows, and putting them in the bundle would make it needlessly large. A missing entry is tolerated, because a bundle can exist without that key.

I always hand the adapter a freshly built list, even when nothing is folded. Whether `bindData` copies its argument or keeps it is the adapter's business, and if it keeps and clears the list, sharing `allRows` with it would wipe the full set of rows. The `true` argument stays as it is, as it probably means replace, which is just what a fold requires. Rows above the tapped header do not move, so its position in the list is the same before and after.

A test should pin down the 8, 5 and 8 item sequence for the example, the header text while folded and after unfolding, and that the type-2 row survives with everything folded. It should also deliver a second load while one channel is folded and check that the channel stays folded with the new count, carry the state through a saved bundle, and confirm that a tap on a program row neither folds anything nor stops short of the existing launch code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of programs grouped by channel. loadListData fetches the channel list,
  * and parserData flattens each channel into a header row followed by its program rows on a
- * computation thread. The result is then handed to WeiClassroomAdapter on the main thread. A
- * single callback object is created lazily and reused for every load, while the first load and
- * pull-to-refresh pass different cache modes to JVolleyUtils.
+ * computation thread. The result is kept on the main thread, and the rows that are not folded
+ * away are handed to WeiClassroomAdapter. Tapping a channel header folds or unfolds its programs,
+ * and the folded channels survive a refresh and a recreated screen. A single callback object is
+ * created lazily and reused for every load, while the first load and pull-to-refresh pass
+ * different cache modes to JVolleyUtils.
  */
 package com.quaviza.fragment;
 
@@ -29,6 +31,7 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,9 +41,19 @@
 
 public class WeiClassroomFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	private static final int COLUMNS = 2;
+	private static final String STATE_FOLDED_CHANNELS = "folded_channels";
 	private SwipeRefreshLayout mSwipeLayout;
 	private WeiClassroomAdapter adapter;
 	/**
+	 * Every row of the last load, including the programs of folded channels. Used only on the main
+	 * thread and never handed to the adapter itself.
+	 */
+	private ArrayList<IProgramWeiClass> allRows = new ArrayList<>();
+	/**
+	 * Ids of the channels whose programs are hidden. Kept across loads.
+	 */
+	private final HashSet<String> foldedChannels = new HashSet<>();
+	/**
 	 * Built once in loadListData and reused, so every request shares its spinner handling.
 	 */
 	private RequestCallBack<ArrayList<LatestOutList>> dataRequestCallBack;
@@ -48,6 +61,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> channelIds = savedInstanceState.getStringArrayList(STATE_FOLDED_CHANNELS);
+			if (channelIds != null) {
+				foldedChannels.addAll(channelIds);
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +100,12 @@
 			@Override
 			public void onItemClick(BaseRecyclerAdapter baseAdapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
 				IProgramWeiClass programWeiClass = adapter.getItem(position);
-				// Only type 1 rows carry a program, so other rows ignore clicks. Exceptions thrown
-				// while reading the menu or launching are swallowed.
+				if (isChannelHeader(programWeiClass)) {
+					toggleChannel((ProgramWeiClass) programWeiClass);
+					return;
+				}
+				// Only type 1 rows carry a program, so the remaining rows ignore clicks. Exceptions
+				// thrown while reading the menu or launching are swallowed.
 				if (programWeiClass != null && programWeiClass.getItemType() == 1) {
 					try {
 						ProgramMenu programMenu = programWeiClass.getProgramMenu();
@@ -106,6 +129,13 @@
 	@Override
 	public void onRefresh() {
 		loadListData(JVolleyUtils.CACHE_ON_LOAD_NET);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved, as the rows themselves come back with the next load.
+		outState.putStringArrayList(STATE_FOLDED_CHANNELS, new ArrayList<>(foldedChannels));
 	}
 
 	private void loadListData(int cacheOrder) {
@@ -149,9 +179,67 @@
 	}
 
 	/**
+	 * A channel header is any row that is neither a program (type 1) nor the top row (type 2).
+	 */
+	private boolean isChannelHeader(IProgramWeiClass row) {
+		return row instanceof ProgramWeiClass && row.getItemType() != 1 && row.getItemType() != 2;
+	}
+
+	private void toggleChannel(ProgramWeiClass header) {
+		String channelId = String.valueOf(header.catId);
+		// remove returns false if the channel was not folded, so each tap flips the state.
+		if (!foldedChannels.remove(channelId)) {
+			foldedChannels.add(channelId);
+		}
+		showRows();
+	}
+
+	/**
+	 * Hands the adapter a new list built from allRows, without the programs of folded channels.
+	 */
+	private void showRows() {
+		ArrayList<IProgramWeiClass> visibleRows = new ArrayList<>();
+		boolean folded = false;
+		for (int i = 0; i < allRows.size(); i++) {
+			IProgramWeiClass row = allRows.get(i);
+			if (isChannelHeader(row)) {
+				ProgramWeiClass header = (ProgramWeiClass) row;
+				// Holds for the program rows that follow, up to the next header.
+				folded = foldedChannels.contains(String.valueOf(header.catId));
+				visibleRows.add(folded ? createFoldedHeader(header, countPrograms(i)) : header);
+			} else if (!folded || row.getItemType() != 1) {
+				visibleRows.add(row);
+			}
+		}
+		adapter.bindData(true, visibleRows);
+	}
+
+	private int countPrograms(int headerIndex) {
+		int count = 0;
+		for (int i = headerIndex + 1; i < allRows.size(); i++) {
+			if (allRows.get(i).getItemType() != 1) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a separate row, so the header in allRows keeps its plain name for unfolding.
+	 */
+	private ProgramWeiClass createFoldedHeader(ProgramWeiClass header, int programCount) {
+		ProgramWeiClass foldedHeader = new ProgramWeiClass();
+		foldedHeader.catId = header.catId;
+		foldedHeader.catName = header.catName + " (" + programCount + ")";
+		return foldedHeader;
+	}
+
+	/**
 	 * For example, two channels with 3 and 2 programs give one type-2 row, then a header and 3
-	 * program rows, then a header and 2 program rows, for 8 items. Errors thrown in the mapping
-	 * reach the empty error action and leave the list unchanged.
+	 * program rows, then a header and 2 program rows, for 8 items. All of them are kept, and
+	 * showRows leaves out the programs of folded channels. Errors thrown in the mapping reach the
+	 * empty error action and leave the list unchanged.
 	 */
 	public void parserData(ArrayList<LatestOutList> latestOutLists) {
 		Observable.just(latestOutLists)
@@ -180,7 +268,8 @@
 				.subscribe(new Action1<ArrayList<IProgramWeiClass>>() {
 							   @Override
 							   public void call(ArrayList<IProgramWeiClass> dataList) {
-								   adapter.bindData(true, dataList);
+								   allRows = dataList;
+								   showRows();
 							   }
 						   }, new Action1<Throwable>() {
 							   @Override
